Popular comment replies show their like count as a raw number, so a reply with 123456 likes puts six digits next to the support icon, which is hard to take in at a glance while scrolling. Counts of ten thousand and more should appear in the short form Chinese readers expect, such as 1.2万 for 12345, with at most one decimal and never overstating the total. Smaller counts should look as they do today. The short form must also hold right after a successful like, and screen readers should still announce the exact number.

The like count reaches the row in two places. When a reply is bound, the view R.id.zan gets reply.getDing() + "", and after a successful like the same expression is written again once the support icon has been switched to select_praise. Both simply turn the number into its decimal digits, so the label grows with the count. A reply with 42 likes reads "42", and one with 123456 likes reads "123456".

The texts in this adapter are Chinese, and the usual way to shorten a large number there is to count in 万, units of ten thousand. I therefore take 10000 as both the threshold and the unit, and leave every count below it untouched. A Western style with a unit at one thousand would look out of place and would change many more rows than necessary. It also keeps the common case, replies with a handful of likes, exactly as it is.

For the decimal I truncate instead of rounding. With rounding, 19999 would become 2万, which claims a like that nobody has given; truncation gives 1.9万. Integer arithmetic is enough for this: the whole part is the count divided by 10000, and the tenths are the remainder divided by 1000. That also avoids a floating-point formatter, whose decimal separator can depend on the device locale. When the tenths digit is zero I drop it, so 10000 and 10999 both read 1万 and not 1.0万.

The two writes must not drift apart. If only the bind path were shortened, a reply showing 1.2万 would jump to 12346 the moment the user likes it, then shrink again on the next rebind. So I put the label into one small method, bindLikeCount, and call it from both places. The number formatting sits in its own static method, formatLikeCount, because it depends on nothing but the count and can then be checked without a view.

Shortening the text takes information away from anyone using a screen reader, who today hears the full number because the full number is the text. Setting the content description of the same view to the exact count keeps that. It has to be set on every bind, including for small counts, since a reused row would otherwise keep announcing the previous reply's number. Doing it inside bindLikeCount covers both paths at once.

Some concrete values. For 9999 the label is "9999" now and stays "9999". For 12345 it is "12345" now and becomes "1.2万", with "12345" as the description. A like presumably raises the count by one before the label is written, so a reply at 9999 that is liked shows "10000" today and will show "1万". A reply at 12345 goes to 12346 and its label stays "1.2万"; the icon animation and the switch to select_praise still tell the user that the tap worked, and the description does move to 12346.

The model keeps the exact count, since only what is written to the view changes, so nothing that reads getDing() elsewhere is affected. NewsCommentsParticularsActivity builds this adapter from the reply list, and the constructor stays as it is, so that screen picks up the shorter labels without any work of its own. Very large counts keep the same unit: 123456789 reads 12345.6万. I considered a second unit, 亿, for a hundred million and up, but likes on a single reply are unlikely to get there, and it would add a branch for almost no benefit.

A test should pin formatLikeCount around the edges: 0 gives "0", 9999 gives "9999", 10000 and 10999 give "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 123456 gives "12.3万". On the view side it is worth checking that binding a row first with 12345 and then with 7 leaves both the text and the description at "7", and that the label after a successful like matches what a fresh bind of the same reply produces.

@@ -42,6 +42,12 @@
      * posted from the reply view.
      */
     private int sourceType;
+    /**
+     * Like counts from this value up are shown in units of it, followed by COUNT_UNIT_SUFFIX.
+     * Smaller counts are shown in full.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
     private static String zanUrl = "https://apix.example/youhui/user/person/zan-or-collect";
 
     public CarMarkCommentsListAdapter(Context context, int layoutId,
@@ -56,7 +62,7 @@
     public void onUpdate(final BaseAdapterHelper holder, final CommentInfo.DataBean.ReplysBean reply, final int position) {
         holder.setText(R.id.tv_user_name, reply.getUsername());
         holder.setText(R.id.tv_dt, reply.getDt());
-        holder.setText(R.id.zan, reply.getDing() + "");
+        bindLikeCount(holder, reply);
         holder.getView(R.id.zan).setTag(reply);
         holder.setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
             @Override
@@ -113,7 +119,7 @@
                                 holder.startAnimation(R.id.ib_support, sa);
                                 holder.setImageLoad(new UniversalImageLoad());
                                 holder.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-                                holder.setText(R.id.zan, reply.getDing() + "");
+                                bindLikeCount(holder, reply);
                             }
                         }
 
@@ -153,4 +159,30 @@
             holder.setVisible(R.id.ll, true);
         }
     }
+
+    /**
+     * Shows the like count of the reply in its short form. The exact count goes into the content
+     * description, so screen readers still announce the full number.
+     */
+    private void bindLikeCount(BaseAdapterHelper holder, CommentInfo.DataBean.ReplysBean reply) {
+        holder.setText(R.id.zan, formatLikeCount(reply.getDing()));
+        holder.getView(R.id.zan).setContentDescription(reply.getDing() + "");
+    }
+
+    /**
+     * Shortens counts of COUNT_UNIT and more to at most one decimal, for example 12345 to 1.2万.
+     * The decimal is cut off, not rounded, so the label never claims more likes than there are.
+     */
+    static String formatLikeCount(long count) {
+        if (count < COUNT_UNIT) {
+            return count + "";
+        }
+        long whole = count / COUNT_UNIT;
+        long tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        // A zero decimal is left out: 10000 gives 1万, not 1.0万.
+        if (tenths == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenths + COUNT_UNIT_SUFFIX;
+    }
 }
